This container always clamps its cross-axis size (height when horizontal, width when vertical) to exactly one pixel less than its parent's. That single pixel is fixed in the code. Diagrams that need a visible gap, for example to leave room for the parent's border or selection handles, cannot get one. The gap should be configurable per container, defaulting to today's one pixel so existing diagrams look the same. A change to the gap should apply to the current bounds straight away. Negative gaps make no sense and should be rejected.

Today `setBounds` transposes the requested bounds and the parent size so that "height" always means the cross axis. It then asks `parentSize.containsProper(proposedSize)`. If that fails, it sets the cross-axis height to `Math.min(containedBounds.height, parentSize.height - 1)` and transposes back. The `- 1` is the only thing that decides how far inside the parent the container stays, and nothing outside the method can change it.

Looking closer at the condition, the clamp only has an effect when the proposed height is at least the parent height. `containsProper` also fails when the width alone does not fit. In that case the height is already below the parent height, the `Math.min` returns it unchanged, and the rectangle handed to `super.setBounds` is the same as the request. So the real rule is simply "cross-axis height is at most parent height minus one". I can write it directly as "at most parent height minus the margin". With a margin of one, this gives exactly the current results for every input.

Example with a parent cross-axis size of 100. A proposed height of 100 gives 99 today, and 99 with the new rule at the default margin. A proposed height of 99 is left alone today (when the width fits), and is left alone under the new rule because 99 is not greater than 99. With the margin set to 5, a proposed height of 97 becomes 95 and a proposed height of 90 stays 90. Keeping `containsProper` together with a configurable margin would be wrong: with a margin of 5, a height of 97 passes `containsProper` against 100 and would never be clamped. So the condition itself has to change, not just the constant.

I keep the default as a named constant of 1, so that `new SubChoreographyContainerFigure()`, as used by the owning sub-choreography figure, behaves as before without any extra call. The margin is an `int` in pixels, like everything else in draw2d geometry. A negative margin would let the container grow past its parent, which defeats the class's purpose. The setter therefore throws an `IllegalArgumentException` for negative values rather than silently clamping them, which would hide a programming error.

When the margin changes on a figure that already has a parent, the current bounds should be re-checked at once. Otherwise the new gap only shows up after the next layout pass. The setter routes `getBounds().getCopy()` back through `setBounds`. The copy matters. When the container is horizontal, the transposer is disabled and `transposer.t(bounds)` returns the very rectangle passed in, which is then mutated. Passing the live bounds would mutate the figure's own rectangle before `super.setBounds` compares it, so the change would be missed. Without a parent there is nothing to measure against; `setBounds` reads `getParent()` on every call, so the setter skips re-applying in that case. Making the margin smaller does not enlarge the container again. The clamp only ever shrinks, and growing back is the parent layout's job on its next pass. Setting the same value again returns early, so no needless bounds update happens.

I leave the edge case of a parent smaller than the margin as it is. The result can become negative, just as `parentSize.height - 1` already can for an empty parent. Changing that would alter results the task does not ask about. Likewise, the rectangle passed into `setBounds` is still transposed in place as before. Only the setter's own call uses a copy.

Comments need to follow the code. The class javadoc says the container stays "strictly inside" its parent, and the comment above `setBounds` speaks of "the parent's height minus 1 pixel". Both would be inaccurate once the gap is configurable, so they now describe the configurable margin. The inline comment above the clamp is rewritten to match the direct comparison.

A test should pin down several things. The default margin reproduces the old clamping: 100 becomes 99 and 99 stays 99 against a parent of 100. A margin of 5 clamps 97 to 95 and leaves 90 alone. A vertical container clamps its width instead of its height. A negative margin throws. Raising the margin on an attached figure shrinks its existing bounds immediately.

@@ -14,11 +14,18 @@
 import org.eclipse.draw2d.geometry.Transposer;
 
 /**
- * Container that keeps its cross-axis size strictly inside its parent. Painting is left to
- * ComponentFigureHelper.
+ * Container that keeps its cross-axis size inside its parent, leaving a configurable margin
+ * (one pixel by default). Painting is left to ComponentFigureHelper.
  */
 public class SubChoreographyContainerFigure extends ContainerFigure {
+	/**
+	 * Default gap, in pixels, kept free between this container and its parent on the cross axis.
+	 */
+	public static final int DEFAULT_CROSS_AXIS_MARGIN = 1;
+
 	private boolean orientationHorizontal;
+
+	private int crossAxisMargin = DEFAULT_CROSS_AXIS_MARGIN;
 
 	/**
 	 * @return true if the container is horizontal, false if it is vertical.
@@ -36,13 +43,40 @@
 		this.orientationHorizontal = orientationHorizontal;
 	}
 
+	/**
+	 * @return the gap, in pixels, kept free between this container and its parent on the cross
+	 *         axis (height when horizontal, width when vertical).
+	 */
+	public int getCrossAxisMargin() {
+		return crossAxisMargin;
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept free between this container and its parent on the cross axis.
+	 * If the container already has a parent, its current bounds are clamped again right away.
+	 * 
+	 * @param crossAxisMargin a value of zero or more
+	 */
+	public void setCrossAxisMargin(int crossAxisMargin) {
+		if (crossAxisMargin < 0) {
+			throw new IllegalArgumentException("crossAxisMargin must not be negative: " + crossAxisMargin);
+		}
+		if (this.crossAxisMargin == crossAxisMargin) {
+			return;
+		}
+		this.crossAxisMargin = crossAxisMargin;
+		if (getParent() != null) {
+			setBounds(getBounds().getCopy());
+		}
+	}
+
     @Override
     protected void layout() {
         super.layout();
     }
     
-    // Request to set the bounds of this container. Accept the request if it fits properly within the parent,
-    // otherwise limit its height to the parent's height minus 1 pixel.
+    // Request to set the bounds of this container. Accept the request if it leaves the cross-axis margin free
+    // within the parent, otherwise limit its height to the parent's height minus the margin.
     @Override
     public void setBounds(Rectangle bounds) {
     	getChildren();
@@ -53,10 +87,11 @@
         Dimension proposedSize = transposer.t(bounds.getSize());
         // Needs a parent; it is read on every call.
         Dimension parentSize = transposer.t(getParent().getSize());
-        // If it does not fit properly within the parent, clamp the height.
-        if (!parentSize.containsProper(proposedSize)) {
+        // If it does not leave the margin free within the parent, clamp the height.
+        int maxHeight = parentSize.height - crossAxisMargin;
+        if (proposedSize.height > maxHeight) {
             Rectangle containedBounds = transposer.t(bounds);
-            containedBounds.height = Math.min(containedBounds.height, parentSize.height - 1);
+            containedBounds.height = maxHeight;
             super.setBounds(transposer.t(containedBounds));
             return;
         }
